The city tests show that a new pick goes to the front of the recent-cities list. Nothing checks what happens when the same hot city is picked twice. The recent grid should keep a single entry for it rather than filling up with copies, and that needs a test.

The city-picker tests pick a city once and then pick a different one. From that they check that recentCities() holds one entry, or two entries with the newest first. No test picks a city that is already in the list. A regression that prepends every pick without checking for an existing entry would pass every current test. It would still leave the recent grid with "广州市", "广州市" after two identical picks. The dedup rule is part of the picker's job, so it should be pinned down next to the ordering test.

The new test has one friend in 广州市. It picks hot cell 1 and waits for that friend's marker. It then reopens the picker, checks that the recent grid shows one cell, picks the same hot cell again and expects the list to be exactly a singleton "广州市". Today the result of a second identical pick is unchecked. With the test, a list of two equal entries fails on the final assertEquals.

The marker count is already 1 after the first pick, so it cannot show that the second pick has been handled. Waiting on TestSupport.allAnswered also looks weak, because it probably covers only server requests and says nothing about the map. The test therefore waits on the map target instead. Before the second pick it pans the map 0.5° north with animateMapStatus, whose effect the zoom test already waits for. It then sets the geocoder's answer back to GZ_LAT, GZ_LNG and waits until the target latitude is GZ_LAT again. Only the second pick's geocode moves it back, so the recent-cities check runs after that pick. The geocoder's answer is set before each click, as the existing tests do, because the map centres on whatever the pick geocodes to.

Opening the picker and waiting for its two hot cells is already repeated in two tests, and this test needs it twice. A small helper takes the popup's content view, waits for the hot grid's adapter to report 2 cells and returns the grid. The existing tests keep their inline waits so their checks stay exactly as they are.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.calderio.met.R;
 import com.calderio.met.TestSupport;
 import com.calderio.met.utils.StringUtils;
@@ -207,6 +208,34 @@
         TestSupport.waitFor("the friend there", () -> friendMarkers(main).size() == 1);
         // The new pick is placed before the older entry, so the list is newest first.
         assertEquals(Arrays.asList("乌鲁木齐市", "广州"), recentCities());
+    }
+
+    /**
+     * Picking a city that is already recent moves it to the front without adding a second copy.
+     */
+    @Test
+    public void pickingTheSameHotCityTwiceKeepsASingleRecentEntry() throws Exception {
+        friend("安娜", GZ_LAT, GZ_LNG, "广州市");
+        MainActivity main = startApp();
+        AdapterView<?> hot = hotCities(openCityPicker(main));
+        geocoderFinds(GZ_LAT, GZ_LNG);
+        click(hot, 1);
+        TestSupport.waitFor("the friend there", () -> friendMarkers(main).size() == 1);
+
+        // The map is moved away first, so its return to GZ_LAT shows that the second pick ran.
+        map(main).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(GZ_LAT + 0.5, GZ_LNG)).build()));
+        TestSupport.waitFor("map moved away", () -> status(main).target.latitude != GZ_LAT);
+
+        View pop = openCityPicker(main);
+        AdapterView<?> recent = (AdapterView<?>) pop.findViewById(R.id.gridview_recent_city_list);
+        assertEquals(1, recent.getAdapter().getCount());
+        AdapterView<?> again = hotCities(pop);
+        assertEquals("广州市", cellText(again, 1));
+        geocoderFinds(GZ_LAT, GZ_LNG);
+        click(again, 1);
+        TestSupport.waitFor("map back at Guangzhou", () -> status(main).target.latitude == GZ_LAT);
+        assertEquals(Collections.singletonList("广州市"), recentCities());
     }
 
     /**
@@ -425,6 +454,13 @@
         return pop.getContentView();
     }
 
+    /** Waits until the open picker's hot grid holds its two cells, then returns the grid. */
+    private static AdapterView<?> hotCities(View pop) {
+        AdapterView<?> hot = (AdapterView<?>) pop.findViewById(R.id.gridview_hot_city_list);
+        TestSupport.waitFor("hot cities", () -> hot.getAdapter() != null && hot.getAdapter().getCount() == 2);
+        return hot;
+    }
+
     /** A friend of mine with GPS on, at a position in a city. */
     private JsonObject friend(String name, double lat, double lng, String city) {
         // The phone number is stored in the object, because the visibility test removes the
